The chat gift test builds the gift message by pasting the gift name straight into the JSON text. A name with a double quote or a backslash therefore produces a broken message, and the comment in the helper only warns about it. Gifts with such names should be sendable like any other. There should also be a case showing that the receiving side still plays the animation and shows the name exactly as sent. The current test's checks stay as they are. Setting up the chat and recording animations should be easy to reuse for further cases.

The helper that plays the sender's side, sendGift, pays through the `gift/send` API. It then sends a chat message whose body is "10" followed by a JSON object. The gift name goes into that object by string concatenation, between two escaped quote characters. The comment above the concatenation already admits that the name and giftSn are spliced in unescaped, so a name containing a quote would break the message. giftSn is an int, so it can only ever produce digits, with a minus sign if negative, and needs no escaping. The name is the only free text, and it is the only thing that needs care.

Take a name such as `"心"\愿`. Today the giftName value in the message reads `""心"\愿"`. The first quote of the name closes the JSON string right away, and `心` becomes an unquoted token. The backslash then escapes whatever character follows it. The receiving app probably cannot parse that message at all, so such a gift cannot even be used in a test. After the change the name goes in as `\"心\"\\愿`. That is a valid JSON string which decodes back to exactly `"心"\愿`, and the app should show `收到礼物 "心"\愿`.

I want the escaping to be a small private static function in the test class that doubles backslashes and then escapes double quotes. The order matters. If quotes were escaped first, the backslashes added for them would be doubled again by the second pass, and the text would come out as `\\"` instead of `\"`. Handling those two characters is all this needs: the names in use are Chinese text with no control characters. The function uses only `String.replace`. I considered building the whole message with a JSON library, since `app.api` clearly returns some JSON object. But this file imports none, and rewriting the message that way would also change the exact text of the message that the app's parsing may rest on. The escaped name is the smallest change that keeps the message's shape character for character for every name already used. "么么哒", "钻戒" and "城堡" contain neither character, so the three existing sends produce exactly the same messages as today.

For the new case I need the same preparation the existing test does. It signs in as me, goes to conversations and opens her chat. It waits until `getCurrentState()` equals `ENGINE_STATE_RUNING`, checks that the gift container has one child, and then replaces the engine's listener with a recording wrapper. Copying those twenty-odd lines into a second test would be clumsy. So I move them into a private method that takes me and her and returns the event list. `Chats.say(her, me, ...)` stays in each test body, because it happens before the switch to me and describes the test's own story. The wrapper still forwards both `c2dxEngineEventHappend` and `nativeMsgRecievedCallback` to the listener read from `mEventListener`. The comments that explain the wait, the child-count check and the forwarding move along with the code unchanged.

In the method, `events` and `player` are locals captured by the anonymous listener. Both are effectively final, as they are today, so that still compiles. The method also needs the `stage` lookup through `app.view(R.id.container_chat_gift)`. That resolves the same way inside the test class, because `R` is already referenced from this package without an import.

The existing test keeps every assertion it has. It asserts events in sending order as `[2:1, 2:2]`, checks that `收到礼物 钻戒` is shown, and expects a third event `2:3` after the castle. Its comment that points to "the class comment" for the large animation still holds, because the class Javadoc keeps that sentence. I only extend the Javadoc to mention that a gift whose name has quotes or a backslash is shown by its name.

The new test sends a single gift with giftSn 1002 and the name `"心"\愿`. It waits until one event has been recorded, then asserts the event list is `[2:1]` and that `收到礼物 "心"\愿` is shown. The args start at 1 for the first animation in the existing test, and each test gets a fresh app from the `AppDriver` rule, so a lone gift should probably also report arg 1. That makes the event assertion a real check that the animation ran, not just that the message text arrived.

The `app.shows` assertion uses the decoded name, not the escaped one. If the helper escaped wrongly, for example by producing a doubled backslash in front of the quote, the shown text would differ and the test would fail. That is what this case should pin down. If the app itself shows a mangled name, the case fails as well, which is intended.

The comment in sendGift becomes false once escaping is in place, so I rewrite it. It will say that the name is escaped before it goes into the JSON, and that giftSn, being a number, goes in as it is. The comment about the payment returning code 100000 is unaffected, and the API call is unchanged.

Nothing outside this file depends on sendGift or on the test methods: both are private or discovered by the runner. The new private methods add no imports, since `List`, `ArrayList`, `FrameLayout`, `ReflectionHelpers` and `C2dxManager` are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * Gifts the other user sends in a chat play their animations, one after another; a large
- * gift's animation is fetched from the server first.
+ * gift's animation is fetched from the server first. A gift whose name holds quotes or a backslash
+ * plays too and is shown by its name as sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAnimationTest {
@@ -39,6 +40,43 @@
         AppDriver.User me = Chats.user(app, "阿明");
         AppDriver.User her = app.signIn("13800000002", "123456");
         Chats.say(her, me, "收下我的心意");
+        List<String> events = watchAnimations(me, her);
+
+        sendGift(her, me, 1002, "么么哒");
+        sendGift(her, me, 1005, "钻戒");
+        app.await("both animations", () -> events.size() == 2);
+        // Both gifts are sent before the wait, yet the events come in sending order with args 1
+        // and 2. This shows the second animation waited for the first.
+        assertEquals("[2:1, 2:2]", events.toString());
+        assertEquals(true, app.shows("收到礼物 钻戒"));
+
+        sendGift(her, me, 1007, "城堡");
+        // The third gift is awaited separately because, per the class comment, its large animation
+        // is fetched from the server before it plays.
+        app.await("the castle's animation", () -> events.size() == 3);
+        assertEquals("2:3", events.get(2));
+    }
+
+    @Test
+    public void showsGiftNameWithQuotes() {
+        AppDriver.User me = Chats.user(app, "阿明");
+        AppDriver.User her = app.signIn("13800000002", "123456");
+        Chats.say(her, me, "收下我的心意");
+        List<String> events = watchAnimations(me, her);
+
+        // Left unescaped, these quotes would end the JSON string early and the backslash would
+        // swallow the next character, so the message could not be read.
+        sendGift(her, me, 1002, "\"心\"\\愿");
+        app.await("the animation", () -> events.size() == 1);
+        assertEquals("[2:1]", events.toString());
+        assertEquals(true, app.shows("收到礼物 \"心\"\\愿"));
+    }
+
+    /**
+     * My app: opens her chat, waits for the animation engine and wraps its listener. Returns the
+     * list every engine event is recorded into as "type:arg".
+     */
+    private List<String> watchAnimations(AppDriver.User me, AppDriver.User her) {
         Chats.signedInAs(app, me);
         Chats.conversations(app);
         Chats.openChat(app, her);
@@ -66,20 +104,7 @@
                 player.nativeMsgRecievedCallback(msgType, msgInfo);
             }
         });
-
-        sendGift(her, me, 1002, "么么哒");
-        sendGift(her, me, 1005, "钻戒");
-        app.await("both animations", () -> events.size() == 2);
-        // Both gifts are sent before the wait, yet the events come in sending order with args 1
-        // and 2. This shows the second animation waited for the first.
-        assertEquals("[2:1, 2:2]", events.toString());
-        assertEquals(true, app.shows("收到礼物 钻戒"));
-
-        sendGift(her, me, 1007, "城堡");
-        // The third gift is awaited separately because, per the class comment, its large animation
-        // is fetched from the server before it plays.
-        app.await("the castle's animation", () -> events.size() == 3);
-        assertEquals("2:3", events.get(2));
+        return events;
     }
 
     /** Her app: pays for the gift, then tells about it in the chat. */
@@ -88,9 +113,14 @@
         // chat message is sent.
         assertEquals(100000, app.api(her, "gift/send", "recvUserId", me.userId, "giftSn", giftSn, "giftNum", 1,
                 "type", 3, "chatId", "").get("code").getAsInt());
-        // The name and giftSn are spliced into the JSON unescaped, so a name containing a quote
-        // would break the message.
+        // The name is escaped before it is spliced into the JSON, so a name containing a quote or a
+        // backslash still gives a valid message; giftSn is a number and goes in as it is.
         Chats.send(her, me, "10{\"msgType\":20,\"from\":{\"nickName\":\"阿杰\"},\"to\":{\"nickName\":\"阿明\"},"
-                + "\"giftInfo\":{\"giftName\":\"" + name + "\",\"giftNum\":1,\"giftSn\":" + giftSn + "}}");
+                + "\"giftInfo\":{\"giftName\":\"" + jsonText(name) + "\",\"giftNum\":1,\"giftSn\":" + giftSn + "}}");
+    }
+
+    /** Escapes backslashes first, then quotes, so the text can stand inside a JSON string. */
+    private static String jsonText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 }
